Two table-of-contents entries can compare equal when the SDK fails to load them. The getters swallow `AndroidSDKException` and return fallback values: an empty label, a null node class and a null location. `equals` and `hashCode` then compare those fallbacks, so any two entries that both fail to load match each other. A set or lookup keyed on these entries can then merge unrelated chapters.

A failed read should never make two different entries look the same. When the SDK cannot supply an attribute, only wrappers around the same SDK entry should count as equal. The public getters should keep their current fallbacks and logging.

Today each public getter catches `AndroidSDKException`, logs it and returns a stand-in value. `getLabel` returns an empty string, `getNodeClass` returns null and `getLocation` returns null. That suits callers that just want something to display. But `hashCode` and `equals` are built on these same getters, so the stand-ins take part in equality as if they were real attributes.

The failure case shows the problem. Take two wrappers around distinct SDK entries whose `getLabel`, `getNodeClass` and `getPosition` all throw. In `equals` the labels are "" and "", so the label check passes. The node classes are null and null, so that check passes too. The locations are null and null, so the method returns true. `hashCode` gives both the same value: "" hashes to 0, so the result is 31 * (31 * 1 + 0) + 0 = 961. Two unrelated chapters become one key in a hash set. A failing entry can also match an entry whose label really is empty and whose other reads fail the same way. The comment in `getLabel` even names this as known behaviour, but nothing depends on it being so.

The cause is that the getters mix up "the value is X" and "I could not find out". Equality needs to know which of the two it has. So `equals` and `hashCode` should read straight from the SDK entry and see the exception, not the fallback. The getters themselves stay as they are, because other code probably relies on them never throwing, and the task does not ask to change them.

When a read fails, `equals` still needs an answer. I fall back to comparing the wrapped SDK entries with `entry.equals(other.entry)`. Wrappers around the same SDK object still count as equal, which keeps the relation reflexive in practice. Wrappers around different SDK objects no longer count as equal just because both failed. For the example above, the label read throws on the first side, so the method returns whatever the two distinct SDK entries say about each other. For separate entries that is false.

`hashCode` has to agree with that. It reads the label and node class directly as well. If either read throws, it returns `entry.hashCode()`. Suppose two wrappers are equal through the attribute path. Then every read succeeded for both sides, and `hashCode` reads the same label and class from the same entries, so the hashes match. Suppose two wrappers are equal through the fallback. Then they wrap SDK entries that are equal. Those entries should either fail the same way, and both hash through `entry.hashCode()`, or succeed the same way, and both hash through the attributes. The remaining mismatch is a transient failure that hits one call but not the next. No scheme built on calls that can fail at random can rule that out, and the old code had the same exposure.

Another idea the code suggests is to change the getters' fallbacks, for example returning null from `getLabel` as well. That does not help. Null on both sides still compares equal in the existing null checks, and it would change what display code receives. A per-instance "load failed" flag is also tempting, but it records only the last call, and it adds state that equality would then depend on. Reading directly at the point of comparison is simpler and keeps the class stateless apart from its two fields.

For the location, the expression `HtmlPosition.fromPosition(entry.getPosition(), book)` is needed both by `getLocation` and by `equals`. I move it into a private helper that declares `AndroidSDKException`. `getLocation` calls the helper inside its existing try block and keeps the same logging and the same null fallback. `equals` calls it on each side inside its own try block. The comment about each call building a new `HtmlPosition`, and about equals calling it once per side, moves onto the helper, where it is still true.

`equals` keeps its short-circuit order: label first, then node class, then location. Each pair of reads gets its own try block, so entries whose labels differ never pay for building two positions. If the label reads succeed and differ, it returns false exactly as before. The fallback applies only to the attribute whose read actually throws. The null-handling branches after each read stay untouched, so a legitimately null label or class from the SDK still compares as it does today. The `this == obj`, null and `instanceof` checks at the top are unchanged.

A null book needs a note. `fromPosition` throws `IllegalArgumentException` for a null book. That is not an `AndroidSDKException`, so neither `getLocation` nor `equals` catches it today, and the helper keeps that behaviour. This change is about SDK read failures, not about construction with a null book, so I leave it alone.

Callers that move through the table of contents get raw SDK entries from `getNextEntry` and `getLastChild` and then wrap them with the book in new `HtmlTocEntry` objects. Those navigation methods keep their signatures, so that code compiles and behaves as before. The one change a caller can observe is in equality: wrappers whose SDK reads fail are no longer equal unless they wrap equal SDK entries, and their hash codes now come from the SDK entry. I also log a distinct message for each attribute whose read fails in `equals`, and one message for a failed read in `hashCode`, so the logs show which comparison fell back.

The comment in `getLabel` that says failing labels count as equal in `equals` becomes false. I rewrite it to say the empty string is only the getter's fallback and that `equals` and `hashCode` read the SDK entry directly. The comment above the location comparison, about matching through `HtmlPosition.equals`, stays accurate.

A test should use a stub `TableOfContentsEntry` whose getters throw. Two wrappers around two such stubs must not be equal. A single stub wrapped twice must give equal wrappers with equal hash codes. An entry with a real empty label must not equal an entry whose label read fails. Entries that load normally must still compare and hash by label, class and location exactly as before, including the 961 hash for a null label and null class.

@@ -57,8 +57,8 @@
         {
             LOG.error("getLabel Failed", sdke);
         }
-        // An empty label is returned on failure, so two entries whose labels both fail to load
-        // count as equal on label in equals.
+        // An empty label is returned on failure. equals and hashCode read the SDK entry directly
+        // instead, so this fallback never makes two entries count as equal on label.
         return "";
     }
 
@@ -75,13 +75,21 @@
         return null;
     }
 
+    /**
+     * Builds the location without a fallback, so a failed SDK read reaches the caller. Each call
+     * builds a new HtmlPosition, asking the book for the end position and two user locations.
+     * equals calls this once for each side.
+     */
+    private Location readLocation() throws AndroidSDKException
+    {
+        return HtmlPosition.fromPosition(entry.getPosition(), book);
+    }
+
     public Location getLocation()
     {
         try
         {
-            // Each call builds a new HtmlPosition, asking the book for the end position and two
-            // user locations. equals calls this once for each side.
-            return HtmlPosition.fromPosition(entry.getPosition(), book);
+            return readLocation();
         }
         catch (AndroidSDKException sdke)
         {
@@ -97,8 +105,19 @@
         final int prime = 31;
         int result = 1;
         // Hash uses label and class, which equals also compares, so equal entries hash alike.
-        String label = getLabel();
-        String nodeClass = getNodeClass();
+        // A failed read falls back to the wrapped entry's hash, matching the fallback in equals.
+        String label;
+        String nodeClass;
+        try
+        {
+            label = entry.getLabel();
+            nodeClass = entry.getNodeClass();
+        }
+        catch (AndroidSDKException sdke)
+        {
+            LOG.error("hashCode Failed", sdke);
+            return entry.hashCode();
+        }
         // For example, with a null label and a null class the result is 31 * (31 * 1 + 0) + 0 =
         // 961.
         result = prime * result + ((label == null) ? 0 : label.hashCode());
@@ -121,9 +140,21 @@
             return false;
         }
         HtmlTocEntry other = (HtmlTocEntry)obj;
-        // Compare label attribute.
-        String label = this.getLabel();
-        String otherLable = other.getLabel();
+        // Compare label attribute. Attributes are read straight from the SDK entries, because the
+        // getters' fallback values would make two entries that both fail to load look equal.
+        // When a read fails, only entries wrapping the same SDK entry are equal.
+        String label;
+        String otherLable;
+        try
+        {
+            label = this.entry.getLabel();
+            otherLable = other.entry.getLabel();
+        }
+        catch (AndroidSDKException sdke)
+        {
+            LOG.error("equals could not read label", sdke);
+            return entry.equals(other.entry);
+        }
         if (label == null)
         {
             if (otherLable != null)
@@ -137,8 +168,18 @@
         }
 
         // Compare NodeClass attribute.
-        String nodeType = this.getNodeClass();
-        String otherNodeClss = other.getNodeClass();
+        String nodeType;
+        String otherNodeClss;
+        try
+        {
+            nodeType = this.entry.getNodeClass();
+            otherNodeClss = other.entry.getNodeClass();
+        }
+        catch (AndroidSDKException sdke)
+        {
+            LOG.error("equals could not read node class", sdke);
+            return entry.equals(other.entry);
+        }
         if (nodeType == null)
         {
             if (otherNodeClss != null)
@@ -152,8 +193,18 @@
         }
 
         // Compare document Location attribute.
-        Location location = this.getLocation();
-        Location otherLocation = other.getLocation();
+        Location location;
+        Location otherLocation;
+        try
+        {
+            location = this.readLocation();
+            otherLocation = other.readLocation();
+        }
+        catch (AndroidSDKException sdke)
+        {
+            LOG.error("equals could not read location", sdke);
+            return entry.equals(other.entry);
+        }
         // Locations are compared with HtmlPosition.equals, so two entries of the same book match
         // here when their SDK positions give the same position value.
         if (location == null)
